The beacon live-data test only shuts down its mock server and restores the API base URL when every assertion passes. Even then, the API client provider keeps the client it built for the mock server. Later tests in the same run can then call a stopped server. Cleanup should always happen and leave the provider clean.

Today the test points the base URL at a MockWebServer and calls ApiClientProvider.Companion.reset() so the provider builds its client again with that URL. Cleanup is the last two statements of the test method: server.shutdown() and TestBaseUrl.restore(). This has two problems. First, any failing assertTrue or assertEquals throws before those lines run. The server then keeps running, and TestBaseUrl keeps the mock URL for whatever test runs next in the same process. Second, even on success, restore only switches the URL back. The comment in the test says that switching the URL is not enough, and that reset is what makes the provider build a new client. After restore, the provider still holds the client built for the mock server, which has just been shut down.

I could wrap the whole test body in try/finally. That would re-indent every line of the test for no gain in meaning. A JUnit @After method is the usual way to express "always run after this test". So I move the server into a field, assign it at the start of the test, and move the cleanup into a teardown method. This needs org.junit.After imported next to org.junit.Test.

The teardown shuts the server down, restores the base URL, and then calls ApiClientProvider.Companion.reset() again. This follows the same reasoning as the setup: the provider must rebuild its client after the URL changes, this time with the restored URL. Take a run where the title assertion fails because the title is "CAR-12". Under the present lines the test throws there, the server is never shut down, and TestBaseUrl still points at the mock URL. Under the new lines the same failure still fails the test, and then teardown stops the server, restores the URL and resets the client. Take a passing run. Today the provider ends up holding a client aimed at a stopped server. Afterwards it is reset, so the next caller gets a client for the restored URL.

No assertion changes, and the request and adapter checks stay exactly as they are. The field is always assigned before setup work starts, because it is the first statement of the test.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,21 @@
 /** The EyeBeacon live data screen polls the vehicle's beacons and lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class EyeBeaconLiveDataActivityTest {
+    private MockWebServer server;
+
+    // Runs even when an assertion fails, so later tests never reach a stopped mock server.
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+        TestBaseUrl.restore();
+        // Restoring the URL alone leaves the provider's client aimed at the mock server; reset
+        // makes it build its client again with the restored URL.
+        ApiClientProvider.Companion.reset();
+    }
+
     @Test
     public void theVehiclesBeaconsAreListed() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Only one response is queued, holding two beacon entries; the item count of 2 asserted
         // below comes from them.
         server.enqueue(new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"MSG\":\"ok\",\"DATA\":{\"vehicle_name\":\"CAR-11\","
@@ -66,7 +79,5 @@
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The title comes from vehicle_name in the answer.
         assertEquals("CAR-11", activity.getSupportActionBar().getTitle().toString());
-        server.shutdown();
-        TestBaseUrl.restore();
     }
 }
